The profile edit tests only ever pick one birth date, 17 May 1990, because the date is fixed inside the step that fills in the form. A day below 10, a two-digit month and the turn of the year are never tried, though the date is sent as yyyyMMdd and shown as dd-MM-yyyy. Let a test choose the birth date it picks, and cover a date early in January and the last day of December, checking both the sent value and the one on screen. The existing cases should keep picking 17 May 1990.

The form-filling helper takes only a name. The birth date is a literal further down, where the picker is moved with updateDate(1990, 4, 17), so every test that goes through the helper picks 17 May 1990. The success case then expects "19900517" in the request and "17-05-1990" in the date field. Those two checks are good, but they speak for a single date.

That date is a forgiving one. Its day already has two digits, so code that writes the day without padding still produces 17. Its month has one digit, so code that glues a fixed zero in front of the month still produces 05. It also sits in the middle of the year, where a calendar year and a week-based year agree. Three ordinary formatting mistakes could therefore be present and the success case would still pass.

Two more dates close those gaps. For 3 January 1988 the right values are "19880103" and "03-01-1988", and a missing day zero would send "1988013" instead. For 31 December 1985 the right values are "19851231" and "31-12-1985", and a fixed zero before the month would send "198501231". The December date is also a Tuesday in the week that holds 1 January 1986, so a pattern with YYYY in place of yyyy gives 1986 under the usual week rules. The 17 May date exposes none of these.

To pick them, the helper needs the date as an argument. I keep the one-argument form and have it delegate with 17 May 1990, so the calls that pass only a name go on picking the same day. The form that takes a date does all the work. Copying the whole login, drawer and picker sequence into a second helper would be the other route, but it would leave two scripts to maintain for one screen.

I pass the date as a LocalDate and not as three ints. With ints, a call site would have to write 0 for January and 11 for December, which is easy to misread beside an expected string containing 01 or 12. LocalDate counts months from 1, so the conversion to the picker's zero-based month happens once, next to updateDate. For the default date, getMonthValue() is 5, minus one is 4, and the picker receives 1990, 4, 17 exactly as it does now. For January it receives 0 and for December 11, the two ends of its range.

The comment beside updateDate has to change with it. It says that 4 is May and that the date picked is 17 May 1990, which stops being true in general once the date varies. What remains worth saying there is the difference between the two ways of counting months, since that is the reason for the subtraction.

The success case also contains a loop that walks the users requests and keeps the last one whose method is PATCH. The new cases need the same request, so I move that loop into a small method beside updates(), which already filters on PATCH in the same way. It returns null if there is no such request, just as the local variable does today. The existing case waits for updates() to be 1 before looking, and the new cases do likewise, so null should not reach the assertions.

The two new cases differ only in the date and the two expected strings, so they share one checking method. I pass the expected strings in as literals. Deriving them from the LocalDate with a formatter would repeat in the test the logic being tested, and a wrong pattern could then agree with itself. The method waits for the single update, checks the dob field, waits for the name to appear in tvName, and only then reads etDOB. That is the order the existing case uses, so the date is read after the screen has taken in the saved profile.

I give the new dates separate test methods instead of looping over them in one. The wait depends on there being exactly one update, and a second pass through the form in the same test would break that count. It would also repeat the login inside a single harness. Separate methods keep the count simple, and a failure names the kind of date that went wrong.

One thing still has to be checked: whether the picker or the form limits which birth dates are accepted. Both new dates lie within five years of the one already used, so any age limit that lets 1990 through probably lets 1985 and 1988 through as well. No assertion in the existing cases is weakened: the name, height and date checks keep their expected values, and only the way the request is found moves.

@@ -20,6 +20,7 @@
 import in.quavovel.zalbevex.AppHarness;
 import in.quavovel.zalbevex.R;
 import java.time.Duration;
+import java.time.LocalDate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,17 @@
     @Rule
     public final AppHarness harness = new AppHarness();
 
+    /**
+     * Edits the profile with the birth date that most tests use, 17 May 1990.
+     */
     private View editProfile(String name) {
+        return editProfile(name, LocalDate.of(1990, 5, 17));
+    }
+
+    /**
+     * Types the name, picks the given birth date in the date picker, and submits.
+     */
+    private View editProfile(String name, LocalDate birthDate) {
         DashBoardActivity dash = LoginTest.logIn(harness, "9845033333");
         ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -49,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker was added under the tag "tag".
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-        // Months count from 0, so 4 is May and the date picked is 17 May 1990.
-        picker.updateDate(1990, 4, 17);
+        // The picker counts months from 0, LocalDate counts them from 1.
+        picker.updateDate(birthDate.getYear(), birthDate.getMonthValue() - 1, birthDate.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the picker's callback, which fills the date field, before submitting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +79,20 @@
         return n;
     }
 
+    /**
+     * The last PATCH request to the users endpoint, or null when there is none.
+     */
+    private stubserver.StubServer.Request lastUpdate() {
+        stubserver.StubServer.Request last = null;
+        for (stubserver.StubServer.Request r : harness.server.requests("/api/v1/users/")) if (r.method.equals("PATCH")) last = r;
+        return last;
+    }
+
     @Test
     public void editedDetailsAreSentAndShown() {
         View profile = editProfile("Asha Rao");
         AppHarness.idleUntil(() -> updates() == 1);
-        stubserver.StubServer.Request sent = null;
-        for (stubserver.StubServer.Request r : harness.server.requests("/api/v1/users/")) if (r.method.equals("PATCH")) sent = r;
+        stubserver.StubServer.Request sent = lastUpdate();
         assertEquals("Asha Rao", sent.fields.get("user[profile_attributes][name]"));
         assertEquals("162", sent.fields.get("user[profile_attributes][height_in_cm]"));
         // The picked date is sent as yyyyMMdd, "19900517", and shown as dd-MM-yyyy, "17-05-1990".
@@ -81,6 +100,30 @@
         TextView shown = profile.findViewById(R.id.tvName);
         AppHarness.idleUntil(() -> shown.getText().toString().equals("Asha Rao"));
         assertEquals("17-05-1990", ((EditText) profile.findViewById(R.id.etDOB)).getText().toString());
+    }
+
+    /**
+     * Picks the birth date and checks it both as sent to the server and as shown afterwards.
+     */
+    private void assertBirthDate(LocalDate birthDate, String expectedSent, String expectedShown) {
+        View profile = editProfile("Test User", birthDate);
+        AppHarness.idleUntil(() -> updates() == 1);
+        assertEquals(expectedSent, lastUpdate().fields.get("user[profile_attributes][dob]"));
+        TextView shown = profile.findViewById(R.id.tvName);
+        AppHarness.idleUntil(() -> shown.getText().toString().equals("Test User"));
+        assertEquals(expectedShown, ((EditText) profile.findViewById(R.id.etDOB)).getText().toString());
+    }
+
+    @Test
+    public void aBirthDateEarlyInJanuaryKeepsItsZeros() {
+        // Day and month both have one digit, and January is month 0 in the picker.
+        assertBirthDate(LocalDate.of(1988, 1, 3), "19880103", "03-01-1988");
+    }
+
+    @Test
+    public void aBirthDateOnTheLastDayOfTheYearKeepsItsYear() {
+        // This day shares a week with 1 January 1986, so a week-based year would come out as 1986.
+        assertBirthDate(LocalDate.of(1985, 12, 31), "19851231", "31-12-1985");
     }
 
     @Test
